When a screen built on the shared refreshable base activity has already shown its data and a later pull-to-refresh fails, for example because the connection dropped for a moment, the whole page is swapped for the error view. The data that was on screen a second ago disappears, and the user has to press retry to see anything again. A failed reload should keep the last good data visible and only report the failure as a toast. The first load should still show the error view, and a screen whose old data would mislead should be able to opt out.

Today every load goes through an observer built by getObserver. Its onNext stops the spinner, calls multipleStatusView.showContent() and hands the result to sendT. Its doError stops the spinner, calls multipleStatusView.showError(e.getMessage()) and then shows the same message as a toast. doError does not check whether earlier data is on screen, so a failed first load and a failed reload are handled the same way.

That is right for the first load. Before anything has arrived there is nothing to show, and the error view with its retry button is the correct screen. It is wrong for a reload. onRefresh is how the user asks for fresher data when the list is already there. If that request fails, showError hides views that sendT filled with valid data a moment earlier. The user loses what they were reading because of one failed request. The toast already says what went wrong, so the error view adds nothing in that case.

The base class needs to know whether a load has succeeded. I will keep a private boolean, mContentLoaded, and set it in onNext just before sendT. It belongs to the activity, not to one observer, because getObserver builds a new observer for each load. The retry listener and onRefresh both call getNetData(getObserver()), so a flag kept inside the observer would start false every time and tell me nothing.

doError then has two branches. If content has been loaded and the activity wants it kept, the status view stays on content and only the toast appears. Otherwise the current path runs unchanged: showError with the message, then the toast. The toast fires in both branches, so the feedback the user gets today stays. I will update the comment above the toast, which now says errors go to both the status view and a toast. That stops being true once content is kept.

In the keep branch I call multipleStatusView.showContent() again instead of leaving the status view alone. The reason is that the base class is not the only thing that changes the status view. Subclasses can reach the public multipleStatusView and may call showLoading before starting their own request. If doError then did nothing, the loading indicator would stay up after a failure. Calling showContent again is cheap when content is already showing, and it puts the screen in the right state whatever happened in between.

Some screens will not want stale data. One whose content is only useful while current could mislead the user by leaving old values up after a failure. So whether content is kept goes through a protected method, keepContentOnError, which returns true by default and can be overridden to return false. I prefer an overridable method to a constructor argument or a setter. The class already works through overridden hooks (getLayoutId, init, getNetData, sendT), so a subclass opts out the same way it sets up everything else.

There is a second case. A subclass may reuse the activity to show a different item, where the old content no longer applies and a failure should show the error view again. For that I add clearContentLoaded, which resets the flag, and isContentLoaded, so a subclass can check the state, for example to skip work when data is already showing. Both are protected. The three public fields and the names other classes call (setToast, getObserver, onRefresh) stay as they are. EndAddressActivity overrides getLayoutId, init, getNetData and sendT and calls getObserver and setToast, and none of those change. Its separate observer for the Empty response has its own doError, which this does not touch.

Two examples. First, the first load fails with an ApiException whose message is "timeout". mContentLoaded is false, so the code shows showError("timeout") and a toast saying "timeout", the same as now. Second, the first load succeeds, sendT fills the views, and the user pulls to refresh. The refresh fails with the same "timeout". Today the filled views are replaced by the error view with "timeout" and the toast appears. With the new lines the spinner stops, the status view stays on content with the earlier data, and only the toast shows "timeout". A later successful refresh goes through onNext as before and replaces the data.

The retry listener needs no change. Retry sits in the error view, which is only shown when nothing has been kept. So retry only runs when mContentLoaded is false or the subclass opted out, and its showLoading followed by a new request is still the right behaviour. onCreate needs no change either. The flag is a fresh field on each instance, so a recreated activity (after rotation, for example) starts with no kept content, shows loading or no-network as now, and treats its first load as a first load.

Threading is not a concern. The flag is written in onNext and read in doError, and both probably run on the main thread, since they already touch refreshLayout and multipleStatusView directly. Any call to isContentLoaded or clearContentLoaded from subclass UI code also runs there. A plain boolean is enough and needs no synchronisation.

Comments need updating. The file header says every observer stops the spinner and switches the status view. It should now say that an error after a successful load keeps the content unless the subclass opts out. onRefresh has only a one-word comment. A short Javadoc there saying that a failed refresh keeps earlier data helps anyone who wonders why the spinner stops without the page changing.

I am not adding a check in onRefresh that skips the request when there is no network. The request would fail, reach doError, and now be handled well: the content stays and the toast explains why. A separate no-network path would need a message this class does not have and would duplicate what doError already does.

Tests should cover both branches of doError and the opt-out. A first failure must show the error view and the toast. A failure after a successful onNext must keep content and only toast. A subclass overriding keepContentOnError to return false must get the error view every time. After clearContentLoaded, the next failure must show the error view again. The test should also confirm that refreshLayout.setRefreshing(false) runs in every case, so the spinner never stays up.

@@ -3,7 +3,9 @@
  * and a status view for the loading, content, error and no-network states. Its toolbar's
  * navigation button finishes the activity. Subclasses supply the layout, the request in getNetData
  * and the handling in sendT. Every load uses a new observer from getObserver, which stops the
- * spinner and switches the status view before passing the result on.
+ * spinner and switches the status view before passing the result on. Once a load has succeeded,
+ * a later failed load keeps that content on screen and only shows a toast, unless the subclass
+ * turns this off through keepContentOnError.
  */
 package com.bralatro.net.base;
 
@@ -36,6 +38,12 @@
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.refresh_status_view)
     public MultipleStatusView multipleStatusView;
+
+    /**
+     * True once a response has reached sendT, so that later failures can leave that data on screen.
+     * It lives on the activity because every load gets a new observer.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,54 @@
                 // Content is shown before sendT, so the subclass fills views that are already
                 // visible.
                 multipleStatusView.showContent();
+                mContentLoaded = true;
                 sendT(t);
             }
 
             @Override
             public void doError(ApiException e) {
                 refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(e.getMessage());
-                // Errors appear both in the status view and as a toast.
+                if (mContentLoaded && keepContentOnError()) {
+                    // Data from an earlier load is still on screen, so it stays there and the
+                    // failure is only reported as a toast. showContent also undoes a loading
+                    // state a subclass may have set before this request.
+                    multipleStatusView.showContent();
+                } else {
+                    multipleStatusView.showError(e.getMessage());
+                }
+                // Errors always appear as a toast, and in the status view when no content is kept.
                 setToast(e.getMessage());
             }
         };
     }
 
     protected abstract void sendT(T t);
+
+    /**
+     * Whether a load has succeeded since the activity was created or since the last call to
+     * clearContentLoaded.
+     */
+    protected boolean isContentLoaded() {
+        return mContentLoaded;
+    }
+
+    /**
+     * Forgets that content was loaded, so the next failed load shows the error view again.
+     * Subclasses call this when the data on screen no longer applies, for example after switching
+     * to another item.
+     */
+    protected void clearContentLoaded() {
+        mContentLoaded = false;
+    }
+
+    /**
+     * Whether a failed load keeps the data of an earlier successful load on screen. Defaults to
+     * true; subclasses whose old data would mislead return false to get the error view on every
+     * failure.
+     */
+    protected boolean keepContentOnError() {
+        return true;
+    }
 
     public void setToast(String mString) {
         Toast toast = Toast.makeText(this, mString, Toast.LENGTH_SHORT);
@@ -107,6 +149,9 @@
 
     /**
      * 下拉刷新
+     * <p>
+     * If this refresh fails after an earlier load succeeded, the earlier data stays visible and
+     * only a toast reports the error (see keepContentOnError).
      */
     @Override
     public void onRefresh() {
